When a teacher sets the from and to dates for the date-wise search, the two pickers ignore each other, so a from date later than the to date is accepted. Each picker also always opens on today, even when its field already holds a date. The chosen dates should always form a forward range, and reopening a field should show its current date, so that searches and corrections make sense.

At present both click listeners call pickDate with only the field to fill. The method builds a Calendar for the current moment, opens the dialog on that day, writes whatever comes back as yyyy-MM-dd and sets only an upper limit. Nothing in it looks at the other field, so the order of the two dates is left to the teacher. The search checks that both fields hold text, and a reversed pair passes that check. The server probably answers such a pair with no rows, which would look like an absence of notifications; that still has to be checked, but the range is meaningless either way.

I could compare the dates when the search icon is tapped and show another toast, but that reports the mistake after it has been made. The pickers are the better place. The to picker can take the from date as its earliest day. For the from picker I do not want the mirror image, a cap at the to date: a teacher moving a finished range forward would find later days blocked with no hint that the to field has to change first. Instead the from picker stays open up to today, and a from date later than the to date empties the to field. The search already requires both fields, so the teacher has to pick a new end.

Take today as 2024-03-20. With 2024-03-15 in the from field, the to picker currently lets the teacher choose 5 March, giving 2024-03-15 to 2024-03-05. With the new limit its first selectable day is 15 March. In the other order, to holds 2024-03-05 and the teacher then picks 15 March as from: today both texts stay, afterwards the to field becomes empty. Reopening the from field then shows 15 March, where the present code shows 20 March.

Reading a field back needs a small parser for the format pickDate itself writes. SimpleDateFormat with Locale.US matches the existing formatting, and text that is not a date, including empty text, gives null, meaning no limit and a dialog that opens on today. The parsed value is midnight, which matters when the from date is today: the lower limit then falls before the upper limit, which is the current moment, and today stays selectable. For comparing the two fields the texts suffice, because zero-padded year, month and day sort in date order. An empty to text sorts before any date, so it is merely set to empty again.

A test should pin down four things: the to picker's minimum follows the from date; equal dates are allowed and leave the to field alone; a from date after the to date empties the to field, while an earlier one keeps it; and a filled field reopens on its own date. With both fields empty, the dialogs should behave as they do now, opening on today with only the upper limit set.

@@ -29,6 +29,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,9 +66,10 @@
         et_to_date = findViewById(R.id.et_to_date);
         iv_search = findViewById(R.id.iv_search);
         list = new ArrayList<>();
-        // Each date field opens its own picker and receives the chosen date.
-        et_from_date.setOnClickListener(v -> pickDate(et_from_date));
-        et_to_date.setOnClickListener(v -> pickDate(et_to_date));
+        // Each date field opens its own picker and receives the chosen date. The to picker starts
+        // at the from date, once there is one.
+        et_from_date.setOnClickListener(v -> pickDate(et_from_date, null));
+        et_to_date.setOnClickListener(v -> pickDate(et_to_date, chosenDate(et_from_date)));
         iv_search.setOnClickListener(v -> {
             // The date-wise search runs only when both fields hold text; an empty field gets a
             // toast instead.
@@ -81,14 +84,40 @@
         getNotifications(WebUtil.URL_GET_TEACHER_NOTI_LIST);
     }
 
-    /** A date picker up to today; the date goes into the field as yyyy-MM-dd. */
-    private void pickDate(TextView field) {
+    /** The date a field holds, at midnight, or null while it holds none. */
+    private Calendar chosenDate(TextView field) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date picker from the earliest day, if one is given, up to today; the date goes into the
+     * field as yyyy-MM-dd.
+     */
+    private void pickDate(TextView field, Calendar earliest) {
         Calendar cal = Calendar.getInstance();
+        // A field that already holds a date opens on it, any other on today.
+        Calendar chosen = chosenDate(field);
+        Calendar shown = chosen != null ? chosen : cal;
         // The picker's month is 0-based, so 1 is added. For example, day 5 of the third month
         // arrives as month 2 and is written as yyyy-03-05. Locale.US keeps the digits ASCII.
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
-                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            field.setText(date);
+            // A from date later than the to date empties the to field, so it must be picked again.
+            // Texts in this format sort in date order.
+            if (field == et_from_date && et_to_date.getText().toString().compareTo(date) < 0) {
+                et_to_date.setText("");
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         // The maximum date is now, so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dialog.show();
